The Adaptive Bayes Network options dialog always opens at the same fixed size, however small the screen is. On a low-resolution display, or one where a taskbar or scaling takes up part of the height, the dialog is taller than the room available and its lower part can end up out of reach. It should open no larger than the usable area of the screen it belongs to, in width and in height independently. Where there is enough room, it must open at exactly the size it has today, and existing callers must work unchanged.

The constructor hands displayDialog a Dimension built straight from WIDTH and HEIGHT, which are 550 and 575. Nothing on the way asks how large the screen is, so the request is the same on a big monitor and on a small laptop. The width rarely matters, but 575 is a lot of height for a display that is short to begin with and also gives up a strip to a taskbar.

Take a screen of 800 by 600 with a 28 pixel taskbar at the bottom. The usable area is 800 by 572, and the present code still asks for 550 by 575, three pixels more than there is. A scaled display is worse: if the toolkit reports 911 by 512 with 40 pixels reserved, only 472 remain and the request exceeds that by 103. The buttons probably sit along the lower edge, so that is the part a user is most likely to lose.

I want to keep WIDTH and HEIGHT as they are and treat them as the preferred size. Lowering HEIGHT for everyone would be a shorter change, but it would squeeze the panel on every screen to help a few, and any fixed number is still wrong for some display. The two fields are also package-visible, so other classes may read them; computing the opening size separately leaves their values alone. Their comments should say that they are preferences, since the dialog may now open smaller.

For the screen itself, the dialog's own graphics configuration is the right source. A window takes its configuration from its owner when it is constructed, so on a machine with several monitors I measure the one the owner is on and not simply the default one. BuildStep creates a fresh DM4JDialog over the main frame and passes it as the parent, so the configuration should in practice be that of the main frame's screen, provided DM4JDialog passes its owner up in the usual way, which it probably does. The whole-screen size from the toolkit would be simpler to fetch, but it describes the primary display and includes the taskbar.

The usable area is therefore the configuration's bounds minus the insets the toolkit reports for it. Only the width and height of the bounds count; a second monitor may have a non-zero origin, and that has no bearing on how large the dialog may be. Each direction is then limited separately. In the first example the result is 550 by 572, in the second 550 by 472, and on 1024 by 768 with the same 28 pixel taskbar the usable height is 740, so the dialog opens at 550 by 575 as it does now.

I considered leaving a margin around the dialog so that it never touches the screen edge. That would shrink it on screens where it just fits today, for example with a usable height of exactly 575, and the request is that nothing changes where there is room. A minimum size has the opposite flaw: it would bring the overflow back on exactly the screens this is meant for. The one guard worth having is for a platform that reports insets as large as the screen, which leaves zero or less; a dialog of that size would be useless, so the preferred length stands in that case.

A shorter dialog gives the panel less height to lay itself out in. I leave the panel as the content argument and do not wrap it in a scroll pane, because I would first have to check what type displayDialog accepts and how the panel behaves inside one. How displayDialog applies the Dimension and where it places the window also still has to be checked; it probably sets the dialog's size and centres it.

The constructor keeps its signature, so the call in BuildStep compiles and behaves as before apart from the size on small screens. The disable flag plays no part in the calculation, so a completed step shown with its widgets disabled gets the same limit. The constructor's documentation should mention the limit and say what the parent is for, since the parent now influences the result.

The arithmetic is worth keeping in a small static method that needs no display, so a test can pin it down directly. It should check that a preferred 575 with 572 available gives 572, that 575 available gives 575, that 740 gives 575, and that zero or a negative value gives 575. The part that reads bounds and insets needs a real screen and is better checked by hand, once with a bottom taskbar and once with the owner on a second monitor.

@@ -2,6 +2,10 @@
 
 import java.awt.Dialog;
 import java.awt.Dimension;
+import java.awt.GraphicsConfiguration;
+import java.awt.Insets;
+import java.awt.Rectangle;
+import java.awt.Toolkit;
 
 import javax.swing.JDialog;
 
@@ -16,10 +20,10 @@
  */
 public class AdaptiveBayesNetworkDialog extends DM4JDialog {
 
-   /** width of the widget */
+   /** preferred width of the widget; a narrower screen reduces it */
    static int WIDTH = 550;
 
-   /** height of the widget */
+   /** preferred height of the widget; a lower screen reduces it */
    static int HEIGHT = 575;
     
    // widget(s)
@@ -36,6 +40,10 @@
     /**
      * Allows user to set parameters for Adaptive Bayes Network
      *
+     * The dialog opens at its preferred size, or smaller where the usable area of the
+     * screen does not have room for that.
+     *
+     * @param parent Dialog that owns this one and decides on which screen it is measured
      * @param context Browser context
      * @param disable Disable UI widgets? (default is false)
      */
@@ -59,7 +67,7 @@
         // with the size and help topic.
         m_panel = new AdaptiveBayesNetworkPanel(this, context, disable);
         
-        DialogUtilities.displayDialog(this, m_panel, new Dimension(WIDTH, HEIGHT), 
+        DialogUtilities.displayDialog(this, m_panel, getOpeningSize(), 
                                       "dm4j_activity_option_abn_html");
     }
     
@@ -75,4 +83,36 @@
     public AdaptiveBayesNetworkDialog(Dialog owner, String title, int usage) {
         super(owner, title, usage);
     }
+
+    /**
+     * Returns the preferred size, limited in each direction to the usable area of the screen.
+     */
+    private Dimension getOpeningSize() {
+        Dimension usable = getUsableScreenSize();
+        return new Dimension(fitLength(WIDTH, usable.width), 
+                             fitLength(HEIGHT, usable.height));
+    }
+
+    /**
+     * Returns the size of this dialog's screen without the parts reserved by the desktop,
+     * such as a taskbar.
+     */
+    private Dimension getUsableScreenSize() {
+        GraphicsConfiguration config = getGraphicsConfiguration();
+        Rectangle bounds = config.getBounds();
+        Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(config);
+        return new Dimension(bounds.width - insets.left - insets.right, 
+                             bounds.height - insets.top - insets.bottom);
+    }
+
+    /**
+     * Limits a preferred length to the available one. An available length that is not
+     * positive is no usable measurement, so the preferred length is kept.
+     */
+    static int fitLength(int preferred, int available) {
+        if (available > 0 && available < preferred) {
+            return available;
+        }
+        return preferred;
+    }
 }  // end class AdaptiveBayesNetworkDialog
